This descriptor always reports itself as inline, so a generated serializer that needs the same single-element descriptor shape but with the inline flag off has no way to get it. Callers should be able to choose the flag at construction, while existing callers keep today's behaviour.

Today the constructor takes only a serial name and a serializer, passes an element count of 1 to `PluginGeneratedSerialDescriptor`, and sets `inline` to true without condition. `isInline()` returns that field, so every instance answers true. In `equals`, once the other object is known to be an `InlineSerialDescriptor` with the same serial name, the check requires `other.inline` to be true. That works only because `this.inline` can never be anything else.

I want a second constructor that also takes a boolean for `inline`. The existing two-argument constructor delegates to it with true, so every current caller still gets an inline descriptor. I prefer this over making the field mutable or adding a setter. The field is public and final, and `equals` depends on it, so the value has to be fixed at construction. A descriptor whose inline answer changed after it had been put in a hash set would break that set.

The `equals` condition has to change as well. Once the flag can be false, `other.inline` no longer means "same flag as mine". Under the current check, two descriptors both built with false and matching in everything else would never be equal, and a descriptor built with false would only ever equal itself. Comparing `this.inline == other.inline` fixes that. For two-argument callers nothing changes, because both sides are true. `hashCode` does not need the flag, since equal objects must already have equal flags. The header comment says the descriptor "always" reports itself as inline and lists what `equals` compares, so it needs updating too.

Take two examples with serial name "Foo", no type parameters and the same single element. Today, both built with the two-argument constructor are equal, and that stays true. In the new world, one built with false and one with true are not equal. Two built with false are equal, where the present check would have rejected them because `other.inline` is false. A test should cover those three pairs and check that `isInline()` returns false for an instance built with false.

@@ -1,8 +1,8 @@
 /*
- * Serial descriptor with a single element that always reports itself as inline. equals treats two
- * such descriptors as equal when their serial names, type-parameter descriptors and element counts
- * match, and each element's serial name and kind match as well. hashCode scales the superclass
- * hash by 31.
+ * Serial descriptor with a single element that reports itself as inline unless it is constructed
+ * with inline set to false. equals treats two such descriptors as equal when their inline flags,
+ * serial names, type-parameter descriptors and element counts match, and each element's serial
+ * name and kind match as well. hashCode scales the superclass hash by 31.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
     public final boolean inline;
 
     public InlineSerialDescriptor(String serialName, GeneratedSerializer serializer) {
+        this(serialName, serializer, true);
+    }
+
+    public InlineSerialDescriptor(String serialName, GeneratedSerializer serializer, boolean inline) {
         // The trailing 1 is the element count given to PluginGeneratedSerialDescriptor.
         super(serialName, serializer, 1);
-        this.inline = true;
+        this.inline = inline;
     }
 
     @Override
@@ -32,7 +36,7 @@
                 String otherName = descriptor.getSerialName();
                 if (getSerialName().equals(otherName)) {
                     InlineSerialDescriptor other = (InlineSerialDescriptor) obj;
-                    if (other.inline && Arrays.equals(this.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core(), other.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core())) {
+                    if (this.inline == other.inline && Arrays.equals(this.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core(), other.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core())) {
                         int otherCount = descriptor.getElementsCount();
                         int count = getElementsCount();
                         if (count == otherCount) {
